When GPGroupLayerType is built around an existing object and one of the interface proxies cannot be created, construction fails but the COM references taken up to that point stay held. The caller gets only an exception, with no wrapper to release. A failed construction should leave none of its own references behind, and the caller should still receive the same exception as today.

The constructor that takes an Object fills seven proxy fields in a row, starting with dataTypeProxy and ending with gxFilterInfoProxy, each from the same obj. Nothing surrounds those assignments, so an exception from any of them leaves the constructor at once. The existing comment admits as much: the fields after the failing one stay null. It says nothing about the fields before it, and those are the problem. They hold proxies that only release() would let go, and the caller never receives an instance to call it on.

Take an obj for which the first six proxies succeed and new IGxFilterInfoProxy(obj) throws an IOException. Today the six proxies are abandoned with the half-built wrapper, and their references probably last until garbage collection or the end of the connection. With the cleanup in place, the same IOException reaches the caller, but those six are passed to Cleaner.release first. If IGPDataTypeProxy itself throws, no field has been set, so there is nothing to let go and the outcome is the same as now. If all seven succeed, the complete flag is true and the cleanup is skipped, so a successful wrap behaves as before.

I prefer a finally block with a flag to catching IOException and rethrowing it. The flag also covers unchecked exceptions, and the original exception propagates without being caught or wrapped. Building the later proxies lazily would shrink the window, but it would also move failures from construction to some later method call, which callers would notice. Keeping the eager construction avoids that.

The release logic already exists in release(), and I want one list of fields rather than two that can drift apart. Calling release() directly from the constructor is risky, though: it is public and overridable, so a subclass version could run before that subclass has initialised its own state. I therefore move the body into a private releaseProxies() that both paths share. On a partial failure some fields are null, so the cleanup relies on Cleaner.release accepting null. The comment in release() says it covers proxies built lazily, which may never have been built, so null is probably handled already. It is still worth confirming.

The constructor comment needs rewording, because it should now explain why the cleanup happens there. A test should wrap an object for which a late proxy constructor fails, and check that the exception arrives unchanged and that the earlier proxies have been released. A second case should fail on the very first proxy and confirm that the cleanup raises nothing of its own over all-null fields. It should also check that the caller's own obj remains usable after a failed wrap, since a caller may go on to try a different wrapper with it.

@@ -147,19 +147,34 @@
 	public GPGroupLayerType(Object obj) throws java.io.IOException {
 
 		// Wrapping an existing object fills all seven proxies up front, so no lazy construction
-		// happens afterwards. If one proxy constructor throws IOException, the fields after it
-		// stay null.
-		dataTypeProxy = new IGPDataTypeProxy(obj);
-		groupLayerTypeProxy = new IGPGroupLayerTypeProxy(obj);
-		compositeLayerTypeProxy = new IGPCompositeLayerTypeProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		layerTypeProxy = new IGPLayerTypeProxy(obj);
-		geoDatasetTypeProxy = new IDEGeoDatasetTypeProxy(obj);
-		gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
+		// happens afterwards. If one proxy constructor throws, the caller never gets a wrapper to
+		// call release() on, so the proxies already made are released here.
+		boolean complete = false;
+		try {
+			dataTypeProxy = new IGPDataTypeProxy(obj);
+			groupLayerTypeProxy = new IGPGroupLayerTypeProxy(obj);
+			compositeLayerTypeProxy = new IGPCompositeLayerTypeProxy(obj);
+			cloneProxy = new ICloneProxy(obj);
+			layerTypeProxy = new IGPLayerTypeProxy(obj);
+			geoDatasetTypeProxy = new IDEGeoDatasetTypeProxy(obj);
+			gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
+			complete = true;
+		} finally {
+			if (!complete)
+				releaseProxies();
+		}
 	}
 
 	@Override
 	public void release() {
+
+		releaseProxies();
+	}
+
+	/**
+	 * Private, so the constructor can clean up without running a subclass's release().
+	 */
+	private void releaseProxies() {
 
 		// Every proxy field is released, including the ones built lazily, so all interface
 		// references to the COM object are let go together.
